The options and ship-from block of SyiShippingSection is harder to read than it should be. The nullable tShirtSizeShippingEnabled flag is tested twice and then forced with `!!`, and the region subtitle is worked out by a parenthesised conditional in the middle of an argument list. Simplify both decisions so that each possible state is easy to see. What appears on screen must stay exactly as it is.

The block shown when hasShippingOptions is true makes two small decisions, and both are written awkwardly. The first concerns tShirtSizeShippingEnabled, which has three meaningful values: true shows renderTshirtSize, false shows SelectedShippingOptions, and null shows neither. The code expresses this as an outer null check around an inner if, and the inner if needs `!!` because the compiler does not smart-cast the property there, probably because of how ShippingState declares it. The property is therefore read twice, and the null case exists only as a missing else.

The second decision is the subtitle of the ship-from item. An if/else wrapped in parentheses sits inside the argument list, its else branch carries an elvis operator, and `.toString()` is applied to the whole result. A reader has to work out that the elvis belongs to the else branch alone, and a four-line comment is needed to explain the outcome.

For the flag, I use a `when` with the property as its subject and the branches true, false and null. It reads the property once, needs no assertion, and gives the null case its own line. Copying the flag into a local variable would also remove the `!!`, but it would keep the nested ifs. For the subtitle, I move the choice into a private composable that takes the state and returns a String. It has to be composable because it calls stringResource. Passing the whole state follows what SelectedShippingOptions and renderTshirtSize already receive, and it avoids naming the region's type. The explanation of the three region cases moves with the code it describes.

The existing `.toString()` deserves some care. It is redundant if displayName is a String, but these lines do not prove that it is, so I keep the conversion on displayName and drop it only from the stringResource branch, which already returns a String. With `?.toString().orEmpty()`, a null region and a null displayName both still give an empty string. A region with the id "International" and the displayName "Worldwide" gives the ShipmentForm_allCountries text both before and after, while a region with the id "SE" and the displayName "Sweden" gives "Sweden" both times. Likewise, a null flag draws no picker and no summary in either form, yet the divider and the region item still follow.

Nothing changes for callers, because the signature of SyiShippingSection stays the same and the new function is private. The comment about `!!` repeating the null check would become false, so that sentence has to go. A Compose test with hasShippingOptions set to true should pin down all three flag values, including that the region item is present when the flag is null. It should also check the subtitle for an "International" region, an ordinary region and a null region.

@@ -215,6 +215,19 @@
 }
 
 /**
+ * Subtitle of the ship-from item. A region whose id is "International" gives the all-countries
+ * text whatever its displayName is; any other region gives its displayName; a null region gives
+ * an empty string.
+ */
+@Composable
+private fun shipFromSubtitle(state: ShippingState): String =
+    if (state.selectedRegion?.id == "International") {
+        stringResource(R.string.ShipmentForm_allCountries)
+    } else {
+        state.selectedRegion?.displayName?.toString().orEmpty()
+    }
+
+/**
  * Expression-bodied. The order of the children below is the order they appear on screen.
  */
 @Composable
@@ -263,26 +276,17 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // When tShirtSizeShippingEnabled is null, neither the size picker nor the
-                    // summary appears, but the divider and the region item below still do. The !!
-                    // repeats the null check just made above.
-                    if (state.tShirtSizeShippingEnabled != null) {
-                        if (state.tShirtSizeShippingEnabled!!) {
-                            renderTshirtSize(onEvent, state)
-                        } else {
-                            SelectedShippingOptions(onEvent, state)
-                        }
+                    // summary appears, but the divider and the region item below still do.
+                    when (state.tShirtSizeShippingEnabled) {
+                        true -> renderTshirtSize(onEvent, state)
+                        false -> SelectedShippingOptions(onEvent, state)
+                        null -> Unit
                     }
                     ValdadexDividers(modifier = Modifier.padding(horizontal = 16.dp))
-                    // The ship-from string is formatted with an empty argument. For the subtitle,
-                    // a region whose id is "International" shows the all-countries text whatever
-                    // its displayName is; any other region shows its displayName; a null region
-                    // gives an empty subtitle.
+                    // The ship-from string is formatted with an empty argument.
                     TraderaSyiListItem(
                         title = stringResource(R.string.buyerOffer_shipFrom, ""),
-                        subtitle = (if (state.selectedRegion?.id == "International") {
-                            stringResource(R.string.ShipmentForm_allCountries)
-                        } else state.selectedRegion?.displayName ?: ""
-                                ).toString(),
+                        subtitle = shipFromSubtitle(state),
                         onClick = {
                             onEvent(ShippingEvent.ShippingRegionClick)
                         }
